The staff line on the store detail page prints the responsible employee's name and phone as dead text. Only the agent phone can be dialled, so users must retype the employee's number, and a missing name or phone appears as the word "null".

Tapping the staff line should call the employee, and the number should be underlined so that this is noticeable. Long-pressing either the staff line or the agent phone should copy its number and confirm with a short message. Blank parts should be left out, with 无 when nothing remains, and a line without a number should not react.

The observer fills staff_msg with a single expression: 无 when employeeId is null, otherwise employeeName and employeePhone in one string template. The phone number therefore reaches the screen, but only as characters in a label. In the listener code, agent_phone starts a call through AppUtils.callPhone with the bean's phone, so the page already treats one number as something to act on. The employee's number, which is just as useful to a colleague looking at the store, does not get the same treatment.

The template has a second weakness that matters more once the number becomes actionable. It checks employeeId only, and Kotlin renders a null inside a template as the text "null". With employeeId 12, employeeName "Li" and a null employeePhone, the present line gives "Li null". With an empty employeePhone it gives "Li " with a trailing space. I cannot build a call action on that string, so the line has to know whether there really is a number.

I will keep the usable number in a private staffPhone property and refresh it every time a bean arrives. The alternative is to read the bean again inside the listener, as the agent_phone listener does, but then the rules about employeeId and blank values would exist twice: once for the text and once for the tap. A single helper, showStaffMsg, can decide what counts as a number, and the text, the underline and the touch behaviour then all follow from that decision.

The observer keeps the employeeId check, because a null employeeId must still mean that no employee is assigned, even if a name or phone happens to be filled in. In that case it passes two nulls to showStaffMsg. Otherwise it passes both fields through a null-safe toString, since I take them to be probably strings but do not want the helper to depend on their declared types. A null stays null this way and does not turn into the word "null".

Inside showStaffMsg, blank values are dropped before joining, so the separator appears only between two real parts. For employeeId 12, "Li" and "5550100", the present line gives "Li 5550100", and the new code gives the same characters with the underline running from index 3 to index 10. For "Li" with a null phone, the result changes from "Li null" to "Li", with no underline and no reaction to a tap. If both parts are blank, the line shows 无, the same text as for a missing employee.

The underline position is counted from the end of the message, as its length minus the length of the phone. That works because the phone is always the last part when it is present, and it also holds when the name is absent and the phone starts at index 0. Searching for the number with indexOf would go wrong if the name happened to contain the same digits. I choose UnderlineSpan over a URLSpan or autolinking because those would launch their own intent, whereas the page already has AppUtils.callPhone for starting a call.

Registering the click and long-click listeners makes a view clickable, so registration alone would leave a line reading 无 responsive to touch. For that reason showStaffMsg sets isClickable and isLongClickable from the presence of staffPhone on every bean. LiveData delivers only once the activity is started, so the observer probably runs after the listeners are registered. Even if the order were different, a tap with a null staffPhone does nothing, because the listener only calls AppUtils.callPhone when a number exists.

Copying is the natural companion to calling when the user wants to send the number to someone or dial from another device. Both phone fields share one copyPhone helper, which puts plain text on the clipboard and shows a short toast. It returns whether it copied anything, and that value becomes the result of the long-click listener. For agent_phone without a usable number, the long press is therefore not consumed, and releasing the finger still leads to the ordinary click. The tap on agent_phone itself keeps its existing call with the bean's phone.

The change stays within this activity. DeviceActivity creates an Intent for StaffStoreDetailActivity, and it can go on doing so as before, because the class name and its base class stay the same and no new extra is required. The description at the top of the file mentions only the phone text starting a call, so it has to describe the staff line and the copying as well, and the comment beside the employeeId check must match the new joining rule.

A test should bind beans and examine staff_msg for four cases: a null employeeId, a full name and phone, a missing phone, and a missing name. It should pin the exact text, the span range, and whether the view is clickable. It is also worth delivering a bean with a phone followed by one without, to prove that the old number is no longer dialled. For copying, the clipboard should hold only the number, without the name, and should stay untouched when the agent phone is blank.

@@ -2,13 +2,21 @@
  * Shows the detail of one store device for a staff member. initView reads deviceId from the intent
  * into the view model, initData asks the view model for the detail, and the observer binds the
  * returned bean to the layout and fills the fields that need their own rules. The store image
- * opens a full-size viewer after a permission check, and the phone text starts a call with the
- * bean's phone number.
+ * opens a full-size viewer after a permission check. The phone text starts a call with the bean's
+ * phone number, and the staff line starts one with the employee's number if there is one. A long
+ * press on either of them copies its number.
  */
 package com.obrador.business.ui.storeabout.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +35,9 @@
  */
 class StaffStoreDetailActivity :
     BaseBindingActivity<StaffStoreDetailViewModel, ActivityStaffStoreDetailBinding>() {
+
+    // The employee's phone from the latest bean; null when there is no number to call or copy.
+    private var staffPhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_store_detail
@@ -47,9 +58,12 @@
         super.createObserver()
         mViewModel.storeDetailBean.observe(this, Observer {
             mBinding.data = mViewModel.storeDetailBean.value
-            // A null employeeId shows 无 (none); otherwise the employee's name and phone are joined
-            // with a space.
-            staff_msg.text = if (it.employeeId == null) "无" else "${it.employeeName} ${it.employeePhone}"
+            // A null employeeId means no employee, whatever the name and phone hold.
+            if (it.employeeId == null) {
+                showStaffMsg(null, null)
+            } else {
+                showStaffMsg(it.employeeName?.toString(), it.employeePhone?.toString())
+            }
             // Only an expense of exactly 0.0 shows 无; any other value goes through
             // Convert.doubleToYuan and gets the 元/人 (per person) suffix.
             store_expense.text = if (it.storeExpense == 0.0) "无" else "${Convert.doubleToYuan(it.storeExpense)}元/人"
@@ -64,6 +78,35 @@
             // loading state until the first result arrives.
             loadService?.showSuccess()
         })
+    }
+
+    /**
+     * Shows the employee's name and phone joined with a space, leaving out a blank one, or 无 (none)
+     * when both are blank. The phone is underlined, and only a line with a phone reacts to touches.
+     */
+    private fun showStaffMsg(name: String?, phone: String?) {
+        staffPhone = phone?.takeIf { it.isNotBlank() }
+        val msg = listOfNotNull(name?.takeIf { it.isNotBlank() }, staffPhone).joinToString(" ")
+        val text = SpannableString(if (msg.isEmpty()) "无" else msg)
+        staffPhone?.let {
+            // The phone is always the last part of the line.
+            text.setSpan(UnderlineSpan(), msg.length - it.length, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        staff_msg.text = text
+        staff_msg.isClickable = staffPhone != null
+        staff_msg.isLongClickable = staffPhone != null
+    }
+
+    /**
+     * Copies the phone to the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is no number.
+     */
+    private fun copyPhone(phone: String?): Boolean {
+        if (phone.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initListener() {
@@ -91,6 +134,16 @@
         agent_phone.setOnClickListener {
             AppUtils.callPhone(this, mViewModel.storeDetailBean.value?.phone)
         }
+        agent_phone.setOnLongClickListener {
+            copyPhone(mViewModel.storeDetailBean.value?.phone)
+        }
+        //员工电话
+        staff_msg.setOnClickListener {
+            staffPhone?.let { phone -> AppUtils.callPhone(this, phone) }
+        }
+        staff_msg.setOnLongClickListener {
+            copyPhone(staffPhone)
+        }
     }
 
 }
